A step of a REST transaction name can produce an array, or an object with no text of its own such as an input stream, either directly or through a getter chain. The name then ends in an identity hash that differs from one request to the next, so calls to the same resource no longer share a name. These values should give repeatable text: object arrays show their elements, with long ones cut short, while primitive and nested arrays and plain objects show their type. Values that already have text of their own, collections included, must read exactly as they do now.

The last part of appendFormattedParameter has two ways to write a value. With a getter chain it appends whatever processGetterChain returns, and without one it appends the extracted value itself. Both expressions have the static type Object, so both end up in the StringBuilder overload that calls String.valueOf and therefore toString(). For a String or a number that is exactly right, and for a good many other types it is not.

The trouble is any class that inherits toString() from Object. That method returns the class name, an at sign and the hash code in hex, and without an overridden hashCode the number belongs to the instance. Arrays always behave this way. A transaction name exists so that calls of the same kind can be counted together, so a fragment that changes with every new object defeats its purpose: each request probably turns into a transaction of its own.

Such values are easy to reach. The configuration class builds steps from a PARAM kind with a getter chain and a position, so a raw method argument can be the extracted value. A JAX-RS resource may legally take its body as a byte array or an InputStream, and a getter chain can end on a getter that returns a String array. Nothing between the null check and the append looks at the type.

Take a chain that returns a String array holding red and blue. Today the builder receives [Ljava.lang.String;@ followed by some hex digits, and a second request with an equal array receives different digits. I want both to receive [red, blue]. Take next a ByteArrayInputStream with no chain. Today it gives java.io.ByteArrayInputStream@ plus digits; afterwards it should give java.io.ByteArrayInputStream and stop there, which still tells the reader what the step found.

For object arrays I choose the bracket and comma layout that the standard collections use, so a getter returning an array and one returning a list of the same strings look alike in a name. Arrays.toString would produce that layout too, but it calls toString() on each element, so an array of plain objects would carry a hash per element. Arrays.deepToString has the same flaw for plain objects and also expands nested arrays and primitive ones without limit. A small loop of my own lets each element go through the same rule as a single value.

Length needs a bound. A list is already written in full and I leave that alone, because it has text of its own that people may rely on. Arrays have no useful text today, so I am free to pick a sensible form for them. Ten elements followed by an ellipsis marker is enough to recognise a value. With twelve strings, the first ten appear, then a comma, a space and three dots before the closing bracket. With exactly ten there is no marker, since the comparison is between the number shown and the real length. An empty array gives a bare pair of brackets.

Primitive arrays get only their type, so a byte array reads byte[]. Listing the numbers of a request body would make the name follow the content, which brings back the scattering I am trying to remove, and nobody can read it anyway. An int array of identifiers loses its contents under this rule, but it has none in the name today either. An array nested inside another is also written as its type, which keeps the code free of recursion and means an array that contains itself cannot loop.

For plain objects the question is how to recognise the inherited text safely. Looking for an at sign would damage e-mail addresses and other honest values. Instead I build the exact string from the class name and System.identityHashCode and compare it with what toString() returned. Only an exact match is replaced by the class name. A class that overrides hashCode but not toString produces a different number, normally derived from its fields, so its text does not match and stays as it is.

Null handling has to survive. A null extracted value returns before any of this, and a chain that yields null still comes back from processGetterChain as an empty string, which the new path writes as nothing. If some toString() returns null, String.valueOf hands that null on and the builder writes the word null; passing the null String to the builder gives the same word. A null element inside an array also reads null, as it would in a list.

Both branches should share one writing step, because a fix on only one side would leave the getter chain case or the direct case broken. So the chain merely decides which value is written, and a single private method decides how. I keep processGetterChain returning an Object, since turning its result into text early would lose the array type that the writer needs. The public signature does not move, so the naming scheme that calls it and the two subclasses that override it are untouched.

One limit is deliberate. A collection whose elements are plain objects still prints their hashes, because its own toString() composes that text and I only examine the outer value. Rewriting collections would mean replacing text that is correct in the common case, and their iteration order is a separate matter. An element whose toString() throws will now surface that exception for an array, just as a directly appended value does today. The comment on the getter chain field says the value is appended as it is, which stops being true, so it has to change as well.

Tests should check that two separate but equal String arrays give the same text, both as an argument and as the result of a chain. They should also pin ten against eleven elements, an empty array, a null element, a byte array, a nested array and a plain object with the inherited toString(). On the other side, a String containing an at sign, a number and a list of strings should come out unchanged, and the existing class-name step should still append the same name.

@@ -4,6 +4,9 @@
  * the caller's builder. Kinds not handled in appendFormattedParameter, and values that come back
  * null, append nothing, so the name is made of whichever steps found a value. Subclasses override
  * the append step for literal text and for the class-and-method fallback.
+ *
+ * The same kind of call has to give the same name each time. A value whose text would only be its
+ * type and identity hash is therefore written without the hash, see appendValue.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.jaxrs.request;
 
@@ -18,13 +21,18 @@
     private  static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.jaxrs.NamingParameter");
 
     /**
+     * How many elements of an array are written into the name before the rest is cut off.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 10;
+
+    /**
      * Selects the payload value, such as "rest-uri" or "param". The base append method compares it
      * with equals, so it must be non-null there.
      */
     private final String parameter;
     /**
-     * Getter chain run on the extracted value. When it is null or empty, the value is appended as
-     * it is.
+     * Getter chain run on the extracted value. When it is null or empty, the extracted value itself
+     * is used. In both cases appendValue decides the text.
      */
     private final String getterChain;
     /**
@@ -58,6 +66,10 @@
         return pos;
     }
 
+    /**
+     * Reads the selected value from the payload, runs the getter chain on it if there is one, and
+     * appends the text of the outcome. Appends nothing when the payload has no such value.
+     */
     public void appendFormattedParameter(RestPayload payload, StringBuilder sb){
         Object extractedParameter = null;
         if (this.parameter.equals("rest-uri")){
@@ -92,12 +104,36 @@
             return;
         }
 
+        Object value = extractedParameter;
         if(!StringOperations.isEmpty(this.getterChain)){
-            sb.append(processGetterChain(extractedParameter, this.getterChain));
-        } else {
-            // Appended through String.valueOf, so the value's toString() decides the text.
-            sb.append(extractedParameter);
+            value = processGetterChain(extractedParameter, this.getterChain);
         }
+        appendValue(value, sb);
+    }
+
+    /**
+     * Appends an object array as its elements, in the layout the standard collections use, and any
+     * other value as describeValue gives it.
+     */
+    private static void appendValue(Object value, StringBuilder sb){
+        if(!(value instanceof Object[])){
+            sb.append(describeValue(value));
+            return;
+        }
+
+        Object[] elements = (Object[]) value;
+        int shown = Math.min(elements.length, MAX_ARRAY_ELEMENTS);
+        sb.append('[');
+        for(int i = 0; i < shown; i++){
+            if(i > 0){
+                sb.append(", ");
+            }
+            sb.append(describeValue(elements[i]));
+        }
+        if(shown < elements.length){
+            sb.append(", ...");
+        }
+        sb.append(']');
     }
 
     private Object processGetterChain(Object target, String getterChain){
@@ -112,4 +148,24 @@
 
         return result;
     }
+
+    /**
+     * Gives the value's toString(), except where that would carry an identity hash: primitive and
+     * nested arrays, and objects that inherit toString() from Object, are named by their type.
+     */
+    private static String describeValue(Object value){
+        if(value == null || value instanceof String){
+            return String.valueOf(value);
+        }
+
+        Class<?> type = value.getClass();
+        if(type.isArray()){
+            return type.getSimpleName();
+        }
+
+        // Only an exact match is replaced, so real text that contains an '@' is left alone.
+        String text = value.toString();
+        String identityText = type.getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+        return identityText.equals(text) ? type.getName() : text;
+    }
 }
